When the paid pharma order layout lacks several of the views that bind requires, the exception names only the first one. Someone who has renamed or dropped a few ids has to fix one, rebuild, open the screen again and only then learn about the next. With eighteen required ids this becomes a slow loop. A failed bind should name every missing id in a single NullPointerException, in the order bind looks them up. A layout with one missing id must give the same message as today, and a complete layout must bind as it does now.

Today bind repeats the same steps eighteen times: it stores an id in a local, calls ViewBindings.findChildViewById with it, compares the result with null, and throws a NullPointerException built from getResourceName. Each throw leaves bind immediately, so the exception can only carry the id whose lookup failed. The comment on bind says this outright, with the example that text1 and text5 are both missing and only text1 is named.

That is correct, but it is of limited help to whoever edits the layout. Ids such as text4, text4_1 and text4_2 are likely to be renamed together, and a rename of three ids then costs three failed runs. All the information is available at the first failure, because the root view is still at hand and can be searched for the remaining ids.

The obvious alternative is to let every lookup run, gather the missing ids in a list, and throw at the end. The difficulty is nullability. The constructor call relies on each local being smart-cast to non-null, which works because the null branch throws. If the null branch only recorded the id, all fourteen kept views would need a non-null assertion at the constructor call, and that is worse to read than what exists now.

Another option is to check all ids before the first lookup. That would search the tree twice on every successful bind, and it would also put a missing id ahead of a wrongly typed view that sits earlier in the order. I would rather keep the successful path at eighteen lookups and do the extra work only when bind is going to fail anyway.

So I keep the stop at the first failure and change what is thrown there. A private generic requireView does one lookup and returns a non-null view of the requested type. If the lookup finds nothing, it throws the exception that missingViews builds. missingViews starts with the id that failed, walks REQUIRED_IDS, adds every other id that is absent under the same root, and joins the resource names with a comma and a space.

Since every lookup has to throw this new exception, all eighteen sites need to change in any case. Replacing only the throw expression would leave eighteen copies of the null check around it. Routing them through requireView turns each site into a single statement, and bind then reads as a list of ids and types. The names of the kept locals stay as they are, so the positional constructor call needs no change.

The four presence-only ids, start_guideline, text1, text3 and text5_3, go through the same function with the result ignored. I keep TextView as their type argument, as the present calls have it. The comments above those checks remain true, because the view found there is still dropped.

REQUIRED_IDS repeats ids that also appear in bind, and the two could drift apart. To limit the damage, missingViews does not depend on the list for the id that triggered the failure: failed_id always goes in first, and the loop skips it when it meets it in the array. If someone adds a lookup and forgets the array, a failure of that lookup still names its id. The only loss is that the id would not appear when a different lookup fails first. A comment on the array says that new ids belong there too.

The order of names needs no sorting. The array follows lookup order, and every id looked up before failed_id was found, so the ids that the loop adds all come later in bind. The message therefore begins with the same id that the present code reports.

Take a layout without text1 and text5. Under the present lines the message is "Missing required view with ID: " followed by the full resource name that ends in id/text1, and text5 is not mentioned. Under the new lines the same prefix and the same first name are followed by a comma, a space and the resource name ending in id/text5. If only text4_2 is missing, the list holds one element, joinToString adds no separator, and the text equals today's character for character.

An extreme case is a root that is not a ViewGroup, for instance a bare TextView passed by mistake. It has no descendants, so every lookup fails. At present the exception names header_container only, which looks like a small slip in the layout. With the change it names all eighteen ids, which points much more clearly to a wrong view having been passed in.

Wrongly typed views keep their behaviour. If header_container exists but is not a LinearLayout, the generic result is cast where it is assigned to the local, so a ClassCastException still comes from that point in bind. The search in missingViews asks for plain View, so a later view of the wrong type counts as present and cannot replace the NullPointerException with a cast failure. getResourceName can still throw Resources.NotFoundException for an id that the resources do not know. It is now called for each missing id, so the comment about it moves next to that call.

A few comments have to follow. The description of bind must no longer say that later ids are never checked, and its text1 and text5 example needs the new outcome. The description of the object should speak of all missing ids, and the claim that the object holds no state should mention the fixed id array. That array is never written after initialisation, so repeated calls of bind still do not affect one another.

Tests should pin down four things. A complete layout binds, and each field holds the view with its own id. A layout lacking one id gives exactly the present message. A layout lacking text1 and text5 names both, in that order, and nothing else. Finally, a layout lacking one kept id and one presence-only id, such as status_bar and text5_3, names both, because that shows the presence-only ids are part of the array. Code that catches NullPointerException from bind keeps working, and only something that parses the text as a single name would notice the longer message.

@@ -3,7 +3,8 @@
  * the ids in a fixed order and checks that each one exists under the given root. It then passes
  * the views it keeps, plus the root cast to LinearLayout, to the binding's constructor. Four ids
  * are only checked for presence, so the layout must still contain them even though nothing here
- * reads them. The object holds no state, so bind can be called once for each newly inflated view.
+ * reads them. The object holds nothing but a fixed array of ids, so bind can be called once for
+ * each newly inflated view.
  */
 package activity.detail.ui
 
@@ -20,110 +21,49 @@
 
 /**
  * Builds FragmentPaidPharmaOrderActivityBinding by hand: 18 lookups, of which 14 views are kept along with the
- * root. The first id not found throws NullPointerException carrying its resource name.
+ * root. If ids are not found, one NullPointerException carries the resource names of all of them.
  */
 object  PaidPharmaOrderBindingFactory {
 
+    // Every id that bind looks up, in lookup order. An id added to bind belongs here as well.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.header_container, R.id.heading_container, R.id.item_container,
+        R.id.order_tracking_view, R.id.order_track_text, R.id.start_guideline,
+        R.id.status_bar, R.id.text0, R.id.text1, R.id.text3, R.id.text3_1,
+        R.id.text4, R.id.text4_1, R.id.text4_2,
+        R.id.text5, R.id.text5_1, R.id.text5_2, R.id.text5_3
+    )
+
     /**
-     * view must be the layout root, because each lookup searches its descendants. Lookups stop at
-     * the first failure, so later ids are never checked. For example, if both text1 and text5 are
-     * missing, only text1 is named in the exception.
+     * view must be the layout root, because each lookup searches its descendants. The first failed
+     * lookup ends bind, but the exception names every missing id in lookup order. For example, if
+     * both text1 and text5 are missing, the message names text1 and then text5.
      */
     fun bind(view: View): FragmentPaidPharmaOrderActivityBinding {
-        val header_container_id = R.id.header_container
-        val header_container = ViewBindings.findChildViewById<LinearLayout>(view, header_container_id)
-        if (header_container == null) {
-            // getResourceName turns the int id into its package:type/entry name for the message.
-            // It throws Resources.NotFoundException itself if the resources do not know the id.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(header_container_id)))
-        }
-        val heading_container_id = R.id.heading_container
-        val heading_container = ViewBindings.findChildViewById<LinearLayout>(view, heading_container_id)
-        if (heading_container == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(heading_container_id)))
-        }
-        val item_container_id = R.id.item_container
-        val item_container = ViewBindings.findChildViewById<LinearLayout>(view, item_container_id)
-        if (item_container == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(item_container_id)))
-        }
-        val order_tracking_view_id = R.id.order_tracking_view
-        val order_tracking_view = ViewBindings.findChildViewById<DeliveryStepperView>(view, order_tracking_view_id)
-        if (order_tracking_view == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(order_tracking_view_id)))
-        }
-        val order_track_text_id = R.id.order_track_text
-        val order_track_text = ViewBindings.findChildViewById<ImageView>(view, order_track_text_id)
-        if (order_track_text == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(order_track_text_id)))
-        }
-        val start_guideline_id = R.id.start_guideline
+        val header_container = requireView<LinearLayout>(view, R.id.header_container)
+        val heading_container = requireView<LinearLayout>(view, R.id.heading_container)
+        val item_container = requireView<LinearLayout>(view, R.id.item_container)
+        val order_tracking_view = requireView<DeliveryStepperView>(view, R.id.order_tracking_view)
+        val order_track_text = requireView<ImageView>(view, R.id.order_track_text)
         // start_guideline is only checked for presence. The view found here is dropped and is not
         // part of the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, start_guideline_id) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(start_guideline_id)))
-        }
-        val status_bar_id = R.id.status_bar
-        val status_bar = ViewBindings.findChildViewById<ToolbarView>(view, status_bar_id)
-        if (status_bar == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(status_bar_id)))
-        }
-        val text0_id = R.id.text0
-        val text0 = ViewBindings.findChildViewById<TextView>(view, text0_id)
-        if (text0 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text0_id)))
-        }
-        val text1_id = R.id.text1
+        requireView<TextView>(view, R.id.start_guideline)
+        val status_bar = requireView<ToolbarView>(view, R.id.status_bar)
+        val text0 = requireView<TextView>(view, R.id.text0)
         // text1 is a presence-only check, like start_guideline above.
-        if (ViewBindings.findChildViewById<TextView>(view, text1_id) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text1_id)))
-        }
-        val text3_id = R.id.text3
+        requireView<TextView>(view, R.id.text1)
         // text3 is presence-only, but its sibling text3_1 below is kept in the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, text3_id) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text3_id)))
-        }
-        val text3_1_id = R.id.text3_1
-        val text3_1 = ViewBindings.findChildViewById<TextView>(view, text3_1_id)
-        if (text3_1 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text3_1_id)))
-        }
-        val text4_id = R.id.text4
-        val text4 = ViewBindings.findChildViewById<TextView>(view, text4_id)
-        if (text4 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text4_id)))
-        }
-        val text4_1_id = R.id.text4_1
-        val text4_1 = ViewBindings.findChildViewById<TextView>(view, text4_1_id)
-        if (text4_1 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text4_1_id)))
-        }
-        val text4_2_id = R.id.text4_2
-        val text4_2 = ViewBindings.findChildViewById<TextView>(view, text4_2_id)
-        if (text4_2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text4_2_id)))
-        }
-        val text5_id = R.id.text5
-        val text5 = ViewBindings.findChildViewById<TextView>(view, text5_id)
-        if (text5 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text5_id)))
-        }
-        val text5_1_id = R.id.text5_1
-        val text5_1 = ViewBindings.findChildViewById<TextView>(view, text5_1_id)
-        if (text5_1 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text5_1_id)))
-        }
-        val text5_2_id = R.id.text5_2
-        val text5_2 = ViewBindings.findChildViewById<TextView>(view, text5_2_id)
-        if (text5_2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text5_2_id)))
-        }
-        val text5_3_id = R.id.text5_3
+        requireView<TextView>(view, R.id.text3)
+        val text3_1 = requireView<TextView>(view, R.id.text3_1)
+        val text4 = requireView<TextView>(view, R.id.text4)
+        val text4_1 = requireView<TextView>(view, R.id.text4_1)
+        val text4_2 = requireView<TextView>(view, R.id.text4_2)
+        val text5 = requireView<TextView>(view, R.id.text5)
+        val text5_1 = requireView<TextView>(view, R.id.text5_1)
+        val text5_2 = requireView<TextView>(view, R.id.text5_2)
         // text5_3 is the last presence-only check. Its siblings text5, text5_1 and text5_2 are
         // kept.
-        if (ViewBindings.findChildViewById<TextView>(view, text5_3_id) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(text5_3_id)))
-        }
+        requireView<TextView>(view, R.id.text5_3)
         // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
         // after all lookups have passed. The arguments are positional, so their order must match
         // the constructor. Swapping two TextViews, such as text4_1 and text4_2, would still
@@ -146,4 +86,25 @@
             text5_2,
             )
     }
+
+    private fun <T : View> requireView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw missingViews(view, id)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. failed_id goes first, so it is named even if
+     * REQUIRED_IDS lacks it. The other missing ids follow in lookup order.
+     */
+    private fun missingViews(view: View, failed_id: Int): NullPointerException {
+        val missing_ids = arrayListOf(failed_id)
+        for (id in REQUIRED_IDS) {
+            if (id != failed_id && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing_ids.add(id)
+            }
+        }
+        // getResourceName turns the int id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException itself if the resources do not know the id.
+        val names = missing_ids.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
